The comment list adapter stitches several delegate items (header, comment rows, footer) into one list. When one item gains, loses or changes rows, nothing translates that item's own row numbers into list positions. A caller must either add up the earlier items' counts itself or fall back to a full refresh, which loses animations and rebinds every row. Callers should be able to report row changes for a single item using positions within that item. They should also be able to turn a list position back into the item's own row number, for example in click handlers.

The adapter concatenates the rows of its registered CommentDelegateItem objects. Each item's index in the list doubles as its view type, and getItemCount sums every item's getCount(). getItemViewType walks the items, subtracting counts until the position falls inside one of them. onBindViewHolder calls getItemViewType and then runs a second loop that subtracts the counts of the items before the owner, which produces the local position handed to onBind. The header comment says it plainly: counts are read again on every call, so when an item's count changes, someone must notify this adapter.

That is where the gap is. Every notify method RecyclerView offers takes global positions. An item only knows its own rows, and the mapping from local to global lives as inline arithmetic inside onBindViewHolder. It is not exposed. A caller that appends a page of comments to the middle item has two choices. It can repeat the subtraction logic, which breaks quietly as soon as someone registers another item in front. Or it can call notifyDataSetChanged, which throws away change animations and rebinds the header and footer too. The footer setters show the same pattern: state is pushed into the items, but no helper exists for turning item-level changes into list-level notifications.

What I want is for the adapter to own the translation in both directions. First, a global row number for the first row of a registered item. Second, a local row number for any global position. Third, a small set of notifications that take an item plus local positions and forward to notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved with the item's start added. These are final methods on RecyclerView.Adapter, so my methods get their own names (notifyItemRowChanged, notifyItemRowsChanged, notifyItemRowsInserted, notifyItemRowsRemoved) rather than overloads that would be easy to confuse with the inherited ones.

The translation should come from one place, so I am pulling the two loops out into private helpers. indexOfPosition returns the index of the owning item, or -1 when the position is outside every item. startOfIndex sums the counts of the items before a given index. getItemViewType becomes a call to indexOfPosition that maps -1 to 0. That keeps the documented fallback for a position past the end, and it keeps the result for negative positions, which already came out as 0 because any non-negative count is larger than a negative position. onBindViewHolder passes position minus startOfIndex(viewType). This is the same arithmetic its loop did, just named.

An alternative the code itself suggests is to let each item call back into the adapter with its own offsets, since registerItem already hands every item a reference to the adapter through setAdapter. I prefer to keep the offset knowledge in the adapter. Only the adapter knows the registration order, and an item that cached its own start would go stale the moment a preceding item changed its count. Computing the start on demand from the current counts costs one short loop over a handful of items. It is also always right.

One subtlety is decisive for inserts and removals. An item's start depends only on the counts of the items before it, never on its own count. So notifyItemRowsInserted and notifyItemRowsRemoved can be called after the item's data has changed, which is what RecyclerView expects, and the start still points at the right place. The rule only fails if a preceding item changed in the same step. In that case the caller should notify that one first, or fall back to a full refresh. I will say this in the Javadoc rather than try to detect it, because the adapter has no record of previous counts.

Take the example already used in the comments: counts 1, 5 and 1, so seven rows. If the middle item appends two comments, its count becomes 7 and the total becomes 9. Today the caller has to know the header contributes one row and compute notifyItemRangeInserted(6, 2) by hand. With the new lines, notifyItemRowsInserted(middleItem, 5, 2) computes start 1 plus local 5, giving 6, and forwards (6, 2). If the middle item instead drops its first two rows, going from 5 to 3, notifyItemRowsRemoved(middleItem, 0, 2) forwards (1, 2), and the footer moves from row 6 to row 4 with its animation intact.

In the other direction, with counts 1, 5 and 1, getLocalPosition(3) finds index 1, whose start is 1, and returns 2, matching onBindViewHolder's own comment. getLocalPosition(0) returns 0 for the header. getLocalPosition(7) is past the end, so indexOfPosition gives -1 and getLocalPosition returns -1. getItemViewType(7) still returns 0, exactly as the current loop does. I keep -1 as the out-of-range answer for the new method because 0 would be a valid local row and would hide the mistake.

For an item that was never registered, getItemStart has nothing sensible to return. Guessing 0 would send notifications to the wrong rows. So it throws an IllegalArgumentException, through a private requireIndex that uses items.indexOf. The delegate items probably do not override equals, so this is an identity lookup, which is what I want. Registering the same item twice would make indexOf find the first copy. That already makes little sense, since the item would get two view types, and I am not changing registerItem to forbid it.

Zero-count items need some care. An item with no rows has a start equal to the first row of the next non-empty item. Inserting its first rows at local 0 therefore forwards the right global position, and RecyclerView shifts the following rows down. indexOfPosition never picks an empty item, because position < 0 is false for a non-negative position, so the walk simply moves past it just as before.

The existing methods keep their behaviour. getItemCount is untouched. The footer setters do not change and still only push state into items with a load state, and whatever those items do to refresh themselves is probably done through the adapter reference they receive in setAdapter. onCreateViewHolder still indexes items by view type. The header comment needs an update, since onBindViewHolder no longer "repeats that walk" in its own loop, and it should mention the new item-relative notifications. The class Javadoc also gets a sentence about translating positions.

A test should pin down the mapping on a 1, 5, 1 layout: getItemStart gives 0, 1 and 6 for the three items, getLocalPosition(3) is 2, and getLocalPosition(7) is -1. It should check that getItemViewType still returns 0 for positions 7 and -1. With a registered AdapterDataObserver, it should confirm that notifyItemRowsInserted(middle, 5, 2) after growing the middle count produces onItemRangeInserted(6, 2), and that a removal produces onItemRangeRemoved(1, 2). Finally, an unregistered item must raise IllegalArgumentException and fire no notification at all.

Callers lose nothing. registerItem still chains, the setters keep their names and effects, and getItemCount and the inherited notify methods work as before. Screens that now call notifyDataSetChanged after loading more comments can move to the row-level calls one at a time.

@@ -1,10 +1,12 @@
 /*
  * Lays out the rows of all registered items end to end, item 0's rows first, then item 1's, and so
  * on; an item's index in the list is used as its view type. getItemViewType walks the items,
- * subtracting their counts, to find which item owns a global position. onBindViewHolder repeats
- * that walk to give the item a position local to it. Counts are read again on every call, so a
- * change in an item's count must be followed by a notify on this adapter. The footer setters pass
- * one state to each item that reports a load state.
+ * subtracting their counts, to find which item owns a global position. onBindViewHolder subtracts
+ * the rows of the items before the owner to give the item a position local to it. Counts are read
+ * again on every call, so a change in an item's count must be followed by a notify on this
+ * adapter. The notifyItemRow... methods take positions local to one item and add the rows of the
+ * items before it, so a caller that changes one item's rows needs neither global positions nor
+ * notifyDataSetChanged. The footer setters pass one state to each item that reports a load state.
  */
 package com.ixneren.reader.ui.comment.delegate;
 
@@ -23,7 +25,8 @@
 /**
  * One RecyclerView adapter made of delegate items, shown in the order they were registered; each
  * item shows getCount() rows of its own layout. The footer states apply to the items that have
- * load states (the "more" rows).
+ * load states (the "more" rows). Positions can be translated between global and item-local ones,
+ * and changes to one item's rows can be announced with its local positions.
  */
 public class RecyclerDelegateAdapter extends RecyclerView.Adapter<CommentViewHolder> {
 
@@ -57,14 +60,8 @@
     public int getItemViewType(int position) {
         // Example: with counts 1, 5, 1, position 0 gives type 0, 3 gives type 1 (3−1=2<5), and 6
         // gives type 2. A position past the end falls back to 0.
-        for (int i = 0; i < items.size(); i++) {
-            int count = items.get(i).getCount();
-            if (position < count) {
-                return i;
-            }
-            position -= count;
-        }
-        return 0;
+        int index = indexOfPosition(position);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -80,10 +77,53 @@
         int viewType = getItemViewType(position);
         // The global position becomes a local one: with counts 1, 5, 1, position 3 becomes 2
         // within item 1.
-        for (int i = 0; i < viewType; i++) {
-            position -= items.get(i).getCount();
-        }
-        items.get(viewType).onBind(holder, position, viewType);
+        items.get(viewType).onBind(holder, position - startOfIndex(viewType), viewType);
+    }
+
+    /**
+     * Global position of the first row of a registered item: with counts 1, 5, 1, the items start
+     * at 0, 1 and 6. The start depends only on the items before it, so it stays right while the
+     * item's own count is changing.
+     *
+     * @throws IllegalArgumentException if the item was never registered
+     */
+    public int getItemStart(CommentDelegateItem item) {
+        return startOfIndex(requireIndex(item));
+    }
+
+    /**
+     * Position of a global row within the item that owns it, or -1 for a position outside every
+     * item: with counts 1, 5, 1, position 3 gives 2 and position 7 gives -1.
+     */
+    public int getLocalPosition(int position) {
+        int index = indexOfPosition(position);
+        return index < 0 ? -1 : position - startOfIndex(index);
+    }
+
+    /** One row of the item, given by its local position, has new content. */
+    public void notifyItemRowChanged(CommentDelegateItem item, int localPosition) {
+        notifyItemRowsChanged(item, localPosition, 1);
+    }
+
+    /** rowCount rows of the item, starting at localStart, have new content. */
+    public void notifyItemRowsChanged(CommentDelegateItem item, int localStart, int rowCount) {
+        notifyItemRangeChanged(getItemStart(item) + localStart, rowCount);
+    }
+
+    /**
+     * Call after the item's count has grown by rowCount; only this item may have changed since
+     * the last notify, otherwise its start is computed from the new counts of the items before it.
+     */
+    public void notifyItemRowsInserted(CommentDelegateItem item, int localStart, int rowCount) {
+        notifyItemRangeInserted(getItemStart(item) + localStart, rowCount);
+    }
+
+    /**
+     * Call after the item's count has shrunk by rowCount; only this item may have changed since
+     * the last notify, otherwise its start is computed from the new counts of the items before it.
+     */
+    public void notifyItemRowsRemoved(CommentDelegateItem item, int localStart, int rowCount) {
+        notifyItemRangeRemoved(getItemStart(item) + localStart, rowCount);
     }
 
     public void setFooterStatusLoading() {
@@ -127,4 +167,36 @@
             }
         }
     }
+
+    /** Index of the item that owns a global position, or -1 if no item owns it. */
+    private int indexOfPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int count = items.get(i).getCount();
+            if (position < count) {
+                return i;
+            }
+            position -= count;
+        }
+        return -1;
+    }
+
+    /** Number of rows shown by the items before the given index. */
+    private int startOfIndex(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += items.get(i).getCount();
+        }
+        return start;
+    }
+
+    private int requireIndex(CommentDelegateItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new IllegalArgumentException("Item is not registered with this adapter");
+        }
+        return index;
+    }
 }
